On the amplifier remote screen, a customized controller can only send keys it has learned, yet every button looks the same whether or not a key is stored behind it. The user has to tap each one to find out which work.

On customized controllers, please show buttons with no learned key as faded, and show them at full strength again if the check runs later and finds the key learned. Faded buttons must stay tappable and behave on tap as they do now. Other controllers keep their current look. Screens built on this one should get the same fading.

The screen already knows which buttons are unusable, but it throws the answer away. For a customized controller, initKeyClick walks uiDrawArray, turns each tag into a key value through iirAudKeyValueLink, and asks whether allKeyInfo contains it. When the answer is no, it calls loadingDraw, whose body is empty. So the check runs, finds the gaps, and nothing reaches the user. loadingDraw also takes no argument, so even with a body it could not tell which button it was called for.

This matters because customized controllers are the ones where a button can really be dead. onKeyEvent passes order 1 for them, and the comment there says that 1 limits sending to keys in allKeyInfo. A user who has taught the controller only a couple of keys sees a full set of identical buttons, and a tap on any of them gives the same 100 vibration before doingEvent is called. Nothing on the buttons says in advance which taps are worth making.

The natural place for the fix is the hook that is already there. I give loadingDraw the view and a flag saying whether its key is learned, and let it set the view's alpha: 1.0f for learned, 0.4f for not. Alpha needs no new drawables and covers the background as well as the image, so it works whichever of the two the layout uses for a button. Swapping in separate greyed images would mean a resource per button for the same message.

I call loadingDraw for every button and not only for the missing ones. If it only ever dimmed, a button faded on one pass would stay faded after its key had been learned and the check had run again. Passing the result of contains straight through makes each pass set the full state, so the order of passes does not matter. The loop still sits inside the customized check, so buttons of any other controller are never touched.

Take a customized controller whose allKeyInfo holds 4 and 5, and a button whose tag maps to 9. Today contains(9) is false, loadingDraw() runs its empty body, and the button stays at the default alpha of 1.0. With the new lines the same button is set to 0.4. A button mapped to 4 skips the call today and stays at 1.0; now it is explicitly set to 1.0, which looks the same. If 9 is later added and initKeyClick runs again, the first button goes from 0.4 back to 1.0.

I considered disabling the buttons instead of fading them. That would change what a tap does: a disabled view gets no click, so neither the vibration nor doingEvent would happen, and whatever doingEvent does for an unlearned key under order 1 would be lost. IirDevLinkageOptAudActivity extends this screen and overrides onKeyEvent and toDirOrder with handling of its own, so blocking taps here could take something away from it too. Fading is purely visual and leaves both paths alone. That screen probably inherits the fading as well, which is right, since the same keys are missing there.

The test for a customized controller is written out three times: in initKeyClick, onKeyEvent and toDirOrder. Now that one copy decides how a button looks and the others decide how a key is sent, they have to agree, or a button could be faded on a controller that sends it anyway. I move the comparison into one private method, isCustomizedController, and use it in all three places. The values that come out are unchanged: order and type are still 1 for IirDefindTelecontroller and 0 for everything else.

One thing I cannot settle from here is the thread on which initKeyClick is called. Its comment says it does its check once the learned list has loaded, so it is probably called from some load callback. Until now that was harmless, because nothing in the loop touched a view's appearance. Setting alpha from a background thread could throw, so loadingDraw goes through runOnUiThread, which runs at once when already on the main thread. The alpha is worked out before the hand-over, so the posted work only needs the view and a number.

Two limits are worth stating. The directional pad reaches toDirOrder as a direction number and has no button in this loop to fade, unless its view happens to be in uiDrawArray, so I leave its look alone. Also, View.setAlpha with a float needs API level 11, so the project's minimum version should be checked; I expect it is high enough.

A test should pin the visible state and the unchanged behaviour together. With a customized controller and a partial learned list, buttons with a stored key should read 1.0 and the rest 0.4. After adding a missing value and calling initKeyClick again, that button should read 1.0. With any other controller type, no alpha should change even when the list is empty. Finally, tapping a faded button should still reach doingEvent with its key value and order 1.

@@ -2,6 +2,7 @@
  * Amplifier remote screen on DevIirToDoActivity. Five buttons are bound, and a tap looks up the
  * view's tag in iirAudKeyValueLink before doingEvent sends the result. Customized controllers use
  * order 1 (learned keys only) and others use 0. toDirOrder maps D-pad regions to fixed key values.
+ * On customized controllers, buttons whose key has not been learned are faded but stay tappable.
  */
 package com.syrora.smallhost.activity.dev.control;
 
@@ -20,6 +21,11 @@
  */
 
 public class DevIirVolDoActivity extends DevIirToDoActivity {
+
+	/** Opacity of a button whose key has been learned. */
+	private static final float KEY_ALPHA_LEARNED = 1.0f;
+	/** Opacity of a button that has no learned key behind it. */
+	private static final float KEY_ALPHA_UNLEARNED = 0.4f;
 
 	private ImageView power;
 	private ImageView vol_down;
@@ -68,21 +74,38 @@
 		vol_up.setOnClickListener(this);
 	}
 
-	private void loadingDraw() {
+	/**
+	 * Whether this is a customized controller, which only sends the keys it has learned.
+	 */
+	private boolean isCustomizedController() {
+		return deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller.getTypeValue();
+	}
+
+	/**
+	 * Shows a button at full strength if its key has been learned and faded if not. Only the look
+	 * changes; the button still takes taps.
+	 */
+	private void loadingDraw(final View v, boolean learned) {
+		final float alpha = learned ? KEY_ALPHA_LEARNED : KEY_ALPHA_UNLEARNED;
+		// Runs at once when already on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				v.setAlpha(alpha);
+			}
+		});
 	}
 
 	@Override
 	protected void initKeyClick() {
 		// For customized controllers only, checks each button's mapped key value against the
-		// learned list once it has loaded.
-		boolean keyEvent = deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller.getTypeValue();
+		// learned list once it has loaded. Every button is redrawn, so one that was faded before
+		// comes back when its key has been learned since.
 		// 自定义
-		if (keyEvent) {
+		if (isCustomizedController()) {
 			for (View v : uiDrawArray) {
 				int keyvalue = GlobalConstant.iirAudKeyValueLink.get((Integer) v.getTag());
-				if (!allKeyInfo.contains(keyvalue)) {
-					loadingDraw();
-				}
+				loadingDraw(v, allKeyInfo.contains(keyvalue));
 			}
 		}
 	}
@@ -91,7 +114,7 @@
 	protected void onKeyEvent(View v) {
 		TipHelper.vibrate(context, 100);
 		// 1 limits sending to keys in allKeyInfo; 0 sends at once.
-		int order = deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller.getTypeValue() ? 1 : 0;
+		int order = isCustomizedController() ? 1 : 0;
 		int keyValue = GlobalConstant.iirAudKeyValueLink.get((Integer) v.getTag());
 		doingEvent(keyValue, order);
 	}
@@ -125,7 +148,7 @@
 			break;
 		}
 		// 自定义
-		boolean keyEvent = deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller.getTypeValue();
+		boolean keyEvent = isCustomizedController();
 		// 直接立即执行
 		int type = keyEvent ? 1 : 0;
 		doingEvent(keyValue, type);
